The current-element reader trusts whatever follows a matching line 1. If the file ends early, or the next line is not line 2 for the same spacecraft, it returns a half-empty or mixed element set. A line 1 shorter than seven characters makes the lookup throw instead of skipping the line. Satellite numbers padded with spaces rather than zeros are never matched. Lookups should return only complete, consistent two-line sets.

Today `getElements` scans for lines starting with "1 " and reads the NORAD ID with `Integer.parseInt(line.substring(2, 7))`. Only `NumberFormatException` is caught. Three problems follow from that. A truncated line such as "1 " makes `substring` throw `StringIndexOutOfBoundsException`, which leaves the method uncaught, so one damaged line in a downloaded file breaks the whole lookup. A low catalogue number written with blanks, such as "1     5U ...", yields the field "    5". `parseInt` rejects the leading spaces, so the ID becomes -1 and spacecraft 5 can never be found. Finally, once a match is found, the next line is stored as line 2 with no check at all. At end of file it is null, and it may also be another satellite's line or a name line. The caller then gets an array whose second entry is null or belongs to the wrong spacecraft, and `main` would print "null" as line 2.

I want one small private routine that reads the ID field of any TLE line. It returns -1 when the line is shorter than seven characters, and it also returns -1 when the trimmed field is not a number. I use it for line 1 during the scan, and again to confirm that the following line starts with "2 " and carries the same ID as the requested `satid`. If that check fails, `getElements` returns null, which is how the method already reports "not found". Callers therefore need no new handling.

I considered resuming the search after a bad line 2 instead of giving up. That complicates the loop, because the rejected line might itself be a valid line 1 that has to be re-examined. The class documentation also promises only the first matching set, so returning null for a broken first match stays closest to that contract. I also considered catching `StringIndexOutOfBoundsException` next to the existing catch. The explicit length test is clearer and keeps the same -1 convention the loop already relies on. The shared routine is `private static`, so no caller sees it.

Some examples. Requesting 25544 from a well-formed file gives the same two lines as before. Requesting 5 from "1     5U 58002B ..." followed by "2     5  34.25 ..." returned null before and now returns both lines, because both trimmed fields parse to 5. A file whose last line is the match for 28654 used to yield the array {line, null}; now it yields null. A stray "1 " line used to throw; now it is skipped. The `return null` inside the try still passes through the existing finally block, so the reader is closed.

A test should cover the regular lookups of 28654 and 99999, which must behave as today on a well-formed file. It should also cover a match on the final line, a line 2 whose ID differs, a too-short line 1 placed before the wanted set, and a blank-padded low catalogue number.

@@ -33,6 +33,24 @@
 	public CurrentElementSource(URL url) {
 
 		this.url = url;
+
+	}
+
+	/**
+	 * Returns the NORAD ID in columns 3-7 of a TLE line, or -1 if the
+	 * line is too short or the field is not a number. Blank padding
+	 * in the field is allowed.
+	 */
+	private static int parseSatelliteNumber(String line) {
+
+		if (line.length() < 7)
+			return -1;
+		try {
+			return Integer.parseInt(line.substring(2, 7).trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 
 	}
 
@@ -82,12 +100,7 @@
 				// Get the NORAD ID
 				//
 
-				int id = -1;
-				try {
-					id = Integer.parseInt(line.substring(2, 7));
-				}
-				catch (NumberFormatException e) {
-				}
+				int id = parseSatelliteNumber(line);
 
 				//
 				// Break if this is the one we want
@@ -102,11 +115,16 @@
 			if (line == null)
 				return null;
 
-			// The line after the match is taken as line 2 without checking it. At end of file it
-			// is null.
+			// The line after the match must be line 2 for the same spacecraft; otherwise the
+			// set is incomplete and no elements are returned.
+			String line2 = reader.readLine();
+			if (line2 == null || !line2.startsWith("2 ")
+					|| parseSatelliteNumber(line2) != satid)
+				return null;
+
 			elements = new String[] {
 				line,
-				reader.readLine() };
+				line2 };
 
 		}
 		catch (IOException e) {
